Laying out a warning pickup dialog costs more than it should. Every time the dialog is measured, its body is walked twice: once to find out how tall it wants to be, and again to lay it out. The cost grows with the caller's content. The body should be measured once, with the warning strip still as tall as the dialog, the icon centred in it and the body beginning where the strip ends. The body alone may now set the natural height, and content that fills the available height may take all of it instead of being held to its minimum.

showWarningDialog places the strip and the base dialog in a Row whose height is IntrinsicSize.Min. That modifier makes the row ask its children for their minimum intrinsic height before it measures them. The answer becomes the row's height, within the incoming constraints, and showWarningState(Modifier.fillMaxHeight()) then has a definite height to fill.

The cost lies in that question. The strip is trivial, but the other child is the whole base dialog with the caller's content inside it. An intrinsic query goes down through that subtree, and for text it means computing line breaks for a given width. The real measure pass then goes down the same subtree again. This happens on every remeasure of the row, so content that changes size, or a dialog whose constraints are animated, pays it repeatedly. If the content uses an intrinsic height of its own, the queries nest and the work multiplies.

All of this exists to give one decorative strip the body's height, and that height is known as soon as the body has been measured. A Box already supports this order through matchParentSize: such a child takes no part in sizing the Box and is measured after the others, with the final size. So I make the base dialog the only child that determines the size, and the strip follows it. The strip's width does not depend on the body, because showWarningState fixes it to PickupTheme.scales.sizes.icon. I can reserve the same amount as start padding on the base dialog, and the two cannot drift apart while both read that value.

I considered a custom Layout that measures the body first and the strip second. It would work, but it would need its own handling of unbounded constraints, right-to-left placement and intrinsic queries from a parent, all of which Box and padding already provide. Painting the strip behind the body would also avoid the query, but it would bypass showWarningState, which is a public composable that already draws the marker.

One detail needs care. matchParentSize fixes the width as well as the height, so the width modifier inside showWarningState would be overruled and the background would cover the entire dialog. Adding wrapContentWidth(Alignment.Start) releases the minimum width while leaving the height fixed, so the strip returns to the icon width at the start edge. The outer Box uses Alignment.CenterStart, because the Row centres its children vertically and a caller's modifier may force a height larger than the body. Start padding and start alignment both follow the layout direction, as the Row does.

Take an available width of 360dp, an icon size of 24dp and a body that needs 180dp of height at the remaining 336dp. Today the intrinsic query yields 180dp, the row is fixed to that, and the body is then measured at a maximum width of 336dp. With the Box, the body is measured once at the same 336dp and reports 180dp, and the strip is then measured at 24dp by 180dp. The picture is the same, with one traversal of the body fewer.

The two layouts differ when the measured height is not the minimum intrinsic height. Suppose the body's minimum is 140dp, its content asks to fill the height, and 600dp is available. The row holds the body to 140dp today, whereas the Box lets it grow to 600dp. Callers with such content should bound it themselves. The strip also stops contributing to the height, which matters only if the icon is taller than the body, and that is unlikely with a button in it. In the other direction, lazy lists do not support intrinsic queries, so they fail inside the row today and no longer meet that query from this layout.

A layout test should pin down that the strip's height equals the dialog's, that its width equals the icon size, and that the body starts exactly where the strip ends, in both layout directions. It should also force a height larger than the body and check that the body stays centred. A content layout whose intrinsic measurement throws would show that this composable no longer asks for it. The comments that speak of a row have to change too, since the outer container becomes a Box.

@@ -14,14 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,7 +112,10 @@
     }
 }
 
-/** Draws the base dialog beside a warning marker. The caller's modifier goes on the outer row. */
+/**
+ * Draws the base dialog beside a warning marker. The caller's modifier goes on the outer box, and
+ * the base dialog alone decides the natural height.
+ */
 @Composable
 fun showWarningDialog(
     data: PickupDialogData,
@@ -123,25 +124,32 @@
     onSecondaryAction: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // IntrinsicSize.Min gives the row the smallest intrinsic height of its children. The warning
-    // strip's fillMaxHeight then matches the dialog body's height instead of taking all the height
-    // available.
-    Row(
-        modifier = modifier.height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    // The box takes its size from the base dialog and measures the warning strip afterwards, so
+    // the caller's content is measured once, without an intrinsic height query beforehand.
+    val stripWidth = PickupTheme.scales.sizes.icon
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
     ) {
-        showWarningState(Modifier.fillMaxHeight())
-        // Named arguments skip modifier, so the base dialog gets the default Modifier.
-        showBaseDialog(data, onMainAction = onMainAction, onSecondaryAction = onSecondaryAction, content = content)
+        // matchParentSize fixes the width as well as the height. wrapContentWidth releases the
+        // width again, so the strip keeps its own width at the start edge.
+        showWarningState(Modifier.matchParentSize().wrapContentWidth(Alignment.Start))
+        // The start padding reserves the strip's width, so the two never overlap.
+        showBaseDialog(
+            data = data,
+            modifier = Modifier.padding(start = stripWidth),
+            onMainAction = onMainAction,
+            onSecondaryAction = onSecondaryAction,
+            content = content,
+        )
     }
 }
 
 /** Draws the warning icon on the theme's warning background, sized by the theme's icon size. */
 @Composable
 fun showWarningState(modifier: Modifier = Modifier) {
-    // Width is fixed by the theme's icon size, while the caller sets the height, here the row's
-    // full height. The icon stays centred inside.
+    // Width is set by the theme's icon size, which showWarningDialog also reserves beside the base
+    // dialog. The caller sets the height, and the icon stays centred inside.
     Box(
         modifier = modifier.width(PickupTheme.scales.sizes.icon).background(PickupTheme.colors.warningBackground),
         contentAlignment = Alignment.Center,
